When a voice room invitation arrives with an explicit JSON null for its text or its room id, the decoded message holds the four-letter text "null". The chat then shows that word, and tapping the invitation tries to open a room called "null". A null should mean the same as a key that is not there: both getters return null in that case. The same should hold for the sender object, where a null "user" should be skipped without an exception trace and null entries inside it should count as missing. Everything else should decode as it does today.

The decoding constructor reads content and roomId with the same pattern: if has says the key is there, the field takes whatever optString returns. That looks safe, because a missing key leaves the field at null. The weak point is what has means. It answers whether the key exists, not whether it holds a usable value, and a key mapped to JSON null does exist. So the guard lets through exactly the case that it seems meant to stop.

What follows is a known trait of the JSON classes on Android. An explicit null is stored as the JSONObject.NULL sentinel, and optString converts any stored value to text, so the sentinel comes back as the string "null". It is neither a Java null nor an empty string, so any later check for a missing value passes it as a real one. The damage is done at the moment of decoding, and nothing downstream can tell it from genuine text.

Take the input {"content":null,"roomId":"42"}. Under the present lines content becomes "null" and roomId becomes "42". With the new lines content is a Java null and roomId is still "42". Turn it round, with {"content":"Join us","roomId":null}: today roomId is "null", and afterwards it is a Java null while content stays "Join us". The second case is the worse one, since a room id is something the program acts on rather than only displays.

Both values have direct consumers. The item provider puts getContent() straight into a text view, so the word appears in the conversation, and its click handler passes getRoomId() to AudioRoomActivity.start, so a tap asks for a room by that name. With a Java null the text view shows nothing, and the activity gets the same value it already gets when the key is missing. How that activity treats a null id still has to be checked, but it is not a new input for it.

The sender part has two related faults. With "user":null, has is true and getJSONObject throws, because the sentinel is not an object. The catch deals with it and the second pass still runs, so the result is right, but a stack trace is printed for a message that merely has no sender. Asking isNull instead covers both the absent key and the explicit null, and getJSONObject is then only called when there is something to convert. A string or a number under "user" still throws and is still caught.

The other fault sits one level down. An object such as {"id":"7","name":null} is handed whole to parseJsonToUserInfo, which is inherited from the messaging library. That method probably reads its members with optString too, in which case the sender's name turns into "null" just as the content does. I can't alter the library, but I can control what it receives. If the null members are taken out first, it sees {"id":"7"} and treats the name as it treats any missing name.

For the two text fields I want one small reader that checks isNull and otherwise defers to optString. Repeating the check inline would work, but the reason for it deserves a single explanation beside the code, and two copies of a subtle guard tend to drift apart. Assigning the result unconditionally is safe here: the fields have no initial value, so returning null for an absent key gives the same outcome as skipping the assignment does now.

The tempting shortcut is to keep the reads and compare the result with "null" afterwards. That would be wrong, because a person can really write that word as the invitation text. {"content":"null"} holds a JSON string, not a JSON null, and must stay as it is; isNull makes that distinction and a comparison of texts can't. Switching to getString is no better: it converts the sentinel to text in the same way and throws on a missing key, which would also cost the fields read after it.

Non-text values deserve a word. A sender may well put the room id in as a number, and optString turns {"roomId":42} into "42" today. The new reader still goes through optString for every value that is not null, so that conversion survives. An empty string also stays an empty string. I don't want to start rejecting or trimming values, since the need is only about null, and anything stricter could drop invitations that work at present.

For the sender object I prefer removing the null members in place to building a second object. The iterator from keys() on Android is documented to support remove, which makes the loop short and avoids put, with its checked exception and its refusal of some numbers. Changing the object is harmless because it belongs to a tree parsed locally in the first pass, and the second pass parses the text again. One level is enough if, as is probable, the sender's members are plain values.

The two-pass shape stays. It exists so that a bad "user" can't cost the message its content and room id, and that property is independent of how nulls are read. The comment above getJSONObject needs a small correction, since null no longer leads to the exception, and the description at the top should state the rule about nulls. The getters should also say that they can return null; that was already possible with a missing key, but nothing tells a caller so.

A test should build messages from bytes and pin down a handful of cases: null content and null roomId each give a Java null while the other field is kept; missing keys give null; the string "null" is preserved; a numeric room id still becomes text. For the sender, "user":null should leave the user info unset with both fields read, and a wrongly typed "user" should do likewise. An object with a null name should give the same user info as one without a name. These need Android's own JSON classes, because other implementations of the same API may treat null differently.

@@ -2,8 +2,9 @@
  * Carries an invitation to a voice room: a text content, a room id and the sender's UserInfo held
  * by MessageContent. Decoding makes two passes: the first moves the "user" object into the
  * inherited user info, and the second reads content and roomId, so a failure on "user" does not
- * stop the rest. encode adds "user" from getJSONUserInfo to Gson's JSON of the fields. The Parcel
- * order is content, roomId, then the user info.
+ * stop the rest. A key whose value is JSON null counts as absent, both at the top level and inside
+ * "user", so it never turns into the text "null". encode adds "user" from getJSONUserInfo to Gson's
+ * JSON of the fields. The Parcel order is content, roomId, then the user info.
  */
 package com.meldatra.tmyl.message.content;
 
@@ -18,6 +19,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,11 +37,14 @@
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
-            // getJSONObject throws if "user" is present but is not an object; the catch below
+            // getJSONObject throws if "user" holds anything but an object or null; the catch below
             // handles it, and content and roomId are still read afterwards.
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("user"))
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            // An explicit null means that no sender was given, the same as a missing "user".
+            if (!jsonObj.isNull("user")) {
+                JSONObject userObj = dropNulls(jsonObj.getJSONObject("user"));
+                setUserInfo(parseJsonToUserInfo(userObj));
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -49,13 +54,44 @@
         try {
             // Bytes that are not valid JSON throw here as well, leaving content and roomId null.
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("content"))
-                content = jsonObj.optString("content");
-            if (jsonObj.has("roomId"))
-                roomId = jsonObj.optString("roomId");
+            content = readText(jsonObj, "content");
+            roomId = readText(jsonObj, "roomId");
         } catch (JSONException e) {
             Logger.e(e.getMessage());
         }
+    }
+
+    /**
+     * Reads a text field of the invitation. Values of other types, such as a numeric room id,
+     * are converted to text.
+     *
+     * @param jsonObj the object that holds the field
+     * @param key     the name of the field
+     * @return the value as text, or null if the key is absent or its value is JSON null
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        // optString would turn JSON null into the text "null", which looks like a real value.
+        // The JSON string "null" is not affected by this check and is kept.
+        if (jsonObj.isNull(key))
+            return null;
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Removes the keys whose value is JSON null, so that parseJsonToUserInfo sees them as absent.
+     * Only the object's own keys are looked at, not those of nested objects.
+     *
+     * @param jsonObj the object to clean; it is changed in place
+     * @return the same object
+     */
+    private static JSONObject dropNulls(JSONObject jsonObj) {
+        Iterator<String> keys = jsonObj.keys();
+        while (keys.hasNext()) {
+            // Removing through the iterator is the only safe way while walking the keys.
+            if (jsonObj.isNull(keys.next()))
+                keys.remove();
+        }
+        return jsonObj;
     }
 
     public VoiceCRInviteMessage(Parcel in) {
@@ -106,6 +142,9 @@
         }
     };
 
+    /**
+     * @return the invitation text, or null if the message came without one
+     */
     public String getContent() {
         return content;
     }
@@ -114,6 +153,9 @@
         this.content = content;
     }
 
+    /**
+     * @return the id of the room to join, or null if the message came without one
+     */
     public String getRoomId() {
         return roomId;
     }
